When a backup screen test fails, the shared fixtures say very little about why. A wrong order check shows only two title lists, with nothing about ids, note kinds or times. A result entry with no note fails as a bare NullPointerException inside the title helper. A failed backup write or a missing backup file gives no path and no note count. A checklist with too many items quietly gives its check items ids that belong to the next note. The fixtures should fail early, say what they were building and where, and give tests a readable summary of a result list to put in assertion messages.

The fixture class does three jobs for the backup screen tests. It builds TotalNote values, it writes them to disk as a backup file with a matching row, and it turns a result list back into titles. Each of these has a failure mode that ends in a message that tells the reader almost nothing. Since the screens under test are mostly checked through the ordering and content of note lists, better diagnostics here pay off in every test that uses them.

Start with titles. It loops over the list with a for-each and reads note.note.title. If a screen hands back an entry whose note is null, or a null entry, the test dies with a NullPointerException from that line. The trace gives no position and no sign of what the rest of the list looked like. I want an indexed loop, so that the message can say "Entry 2 of 3 has no note" and then print the whole list. The result for a well-formed list stays the same: the same titles in the same order.

To print the whole list usefully I need a describer. Titles alone are a poor basis for an order failure. Every checklist gets the fixed modified time "01/01/2024 10:00:00", and the newest-first order depends on the times, so a reader needs to see ids, whether each entry is text or a checklist, and its modified time. I will add a package-private describe for a list and one for a single TotalNote. For textNote(1, "Shopping", "Milk", "03/01/2024 08:00:00") it gives #1 "Shopping" text, 4 chars, modified 03/01/2024 08:00:00. For checklist(8, "Groceries", "Milk", "Eggs") it gives #8 "Groceries" checklist, 2 items, modified 01/01/2024 10:00:00. The list form wraps these in brackets, separated by commas. The describer must not throw on the shapes it is meant to diagnose. So it prints "null" for a null entry and "(no note)" for a missing note, treats a null items list as zero items, and says "no content" for a text note without text content. Tests can pass its output as the message argument of their equality assertions, so a plain String is the right type. A wrapper type or a custom matcher would tie the fixtures to one assertion library.

Next, checklist. Item ids are id * 100 + i. The comment claims they stay distinct for notes with fewer than 100 items. The arithmetic is a little looser than that. With 100 items, note 3's ids run from 300 to 399 and still clear note 4. With 101 items the last id is 400, which is the first item id of note 4. At present nothing stops that. Two fixture notes would share a check item id, and any failure it causes would appear far from the cause, as a restore that drops or merges items. I will reject more than 100 items with an IllegalArgumentException. The message names the checklist id and title, the item count, the id range the items would take, and the note whose ids they would run into. I will mend the comment so it says "up to 100 items", matching the guard. Every existing call with a few items behaves as before, so note 8 still gets 800 and 801.

Then writeBackup. It calls FileUtils.createBackupFile and passes the result straight to a FileWriter. If the helper ever returns null, the FileWriter constructor throws a NullPointerException with no mention of the backup directory. The method already declares IOException, so I will throw an IOException that says no file was created, with the note count and app.getFilesDir() so the directory in question is visible. If the write itself fails, the IOException from FileWriter usually carries only the path, or only the reason. I will catch it and rethrow with the note count, the JSON length in characters and the absolute path, keeping the original as the cause. The caught exception stays an IOException, which is the type callers already deal with.

I also want to serialize the notes before opening the writer, into a local json string. This does not change what is written: it is the same Gson call on the same Arrays.asList(notes). It keeps the length available for the message, and it means a Gson problem is not mixed up with a file problem. After the writer closes I will check that the file is not empty. Gson writes at least "[]" even for zero notes, so an empty file after a write means the data never reached disk. Failing there, with the path, beats failing later inside a backup screen that cannot parse the file. An empty-array backup with noteAmount 0 still passes, because "[]" is two bytes.

I considered logging through android.util.Log in the fixtures instead of putting the detail into exceptions and messages. In a local test run that output usually goes to a stream nobody reads, and it does nothing for the assertion message that a developer actually sees. Exceptions that carry the context, plus a describer that tests opt into, put the information where the failure is reported. I also considered checking the inserted row after awaitBackgroundWork. That would need repository query methods that I have not looked at, and the insert already goes through the app's own repository. I am leaving that part alone.

The class header comment lists what each helper does, so it needs to mention describe, writeBackup's failure messages, and checklist's refusal of oversized item counts. Otherwise it becomes incomplete in a way that misleads someone looking for a diagnostic helper. The comment on writeBackup itself stays true as it is.

For edge cases: describe is overloaded on List and on TotalNote, and I never call it with a bare null literal, so overload resolution is unambiguous. notes.get(i) on a List<? extends TotalNote> yields a TotalNote. In the titles guard, the null check on the entry comes before the check on its note. The guard message calls the list describer, which copes with the same null shapes, so building the message cannot itself throw.

What should a test pin down? For checklist, 100 items must still build, with item ids from id * 100 to id * 100 + 99, and 101 items must throw with the collision range in the message. For titles, a list holding a TotalNote with a null note must throw IllegalStateException naming its index, and a normal list must return exactly the titles as before. For describe, the two example strings above should come out character for character, so that future changes to the format are deliberate. For writeBackup, the happy path must still produce the same file contents and row.

None of the public behaviour that callers rely on shifts for well-formed input. textNote, alarm and the private note helper stay untouched. The new failures fire only where the old code would have thrown an opaque exception or silently built colliding data.

@@ -2,9 +2,11 @@
  * Builds TotalNote objects shaped like the entries of a backup file, and writes them to disk as
  * one Gson JSON array with a matching BackupFile row so the backup screens under test can list and
  * open it. textNote and checklist share the private note helper, alarm gives a note a daily timed
- * reminder, and titles turns a result list back into titles for order checks. writeBackup waits
- * for background work before it returns, so a caller can start a screen against the stored row at
- * once.
+ * reminder, titles turns a result list back into titles for order checks, and describe spells a
+ * result list out with ids, kinds and times for assertion messages. writeBackup waits for
+ * background work before it returns, so a caller can start a screen against the stored row at once,
+ * and it names the file and note count when the backup cannot be written. checklist refuses item
+ * counts whose ids would run into the next note's.
  */
 package com.elrelin.freenote.ui.backup;
 
@@ -50,6 +52,14 @@
     }
 
     static TotalNote checklist(long id, String title, String... items) {
+        if (items.length > 100) {
+            // Item ids are id * 100 + position, so a 101st item would take the first item id of
+            // note id + 1 and two fixture notes would silently share a check item.
+            throw new IllegalArgumentException("Checklist " + id + " (\"" + title + "\") has "
+                    + items.length + " items; its item ids would run from " + (id * 100) + " to "
+                    + (id * 100 + items.length - 1) + " and into note " + (id + 1)
+                    + "'s ids from " + ((id + 1) * 100));
+        }
         TotalNote totalNote = new TotalNote();
         // Every checklist gets the same fixed modified time, so its place in a newest-first order
         // depends only on the other notes' times.
@@ -58,7 +68,7 @@
         for (int i = 0; i < items.length; i++) {
             CheckItem item = new CheckItem();
             // Item ids are the note id times 100 plus the position, so note 8's items get 800 and
-            // 801 and stay distinct between fixture notes that have fewer than 100 items each.
+            // 801 and stay distinct between fixture notes of up to 100 items each.
             item.id = id * 100 + i;
             item.noteId = id;
             item.content = items[i];
@@ -81,8 +91,21 @@
     /** Writes the notes as one JSON array under filesDir/backup and records the backup_file row. */
     static BackupFile writeBackup(Application app, String password, TotalNote... notes) throws IOException {
         File file = FileUtils.createBackupFile(app);
+        if (file == null) {
+            throw new IOException("FileUtils.createBackupFile gave no file for a backup of "
+                    + notes.length + " notes under " + app.getFilesDir());
+        }
+        String json = new Gson().toJson(Arrays.asList(notes));
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(new Gson().toJson(Arrays.asList(notes)));
+            writer.write(json);
+        } catch (IOException e) {
+            throw new IOException("Could not write a backup of " + notes.length + " notes ("
+                    + json.length() + " chars) to " + file.getAbsolutePath(), e);
+        }
+        // Gson writes at least "[]", so an empty file means the data never reached disk.
+        if (file.length() == 0) {
+            throw new IOException("Backup file " + file.getAbsolutePath()
+                    + " is empty after writing " + notes.length + " notes");
         }
         BackupFile backup = new BackupFile();
         backup.name = "1/2/2024 9:30 AM";
@@ -100,10 +123,55 @@
 
     static List<String> titles(List<? extends TotalNote> notes) {
         List<String> titles = new ArrayList<>();
-        for (TotalNote note : notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            TotalNote note = notes.get(i);
+            if (note == null || note.note == null) {
+                // A bare NullPointerException here would hide which entry came back empty.
+                throw new IllegalStateException("Entry " + i + " of " + notes.size()
+                        + " has no note: " + describe(notes));
+            }
             titles.add(note.note.title);
         }
         return titles;
+    }
+
+    /** Spells out each note's id, title, kind and modified time, for assertion messages. */
+    static String describe(List<? extends TotalNote> notes) {
+        if (notes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(notes.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    static String describe(TotalNote totalNote) {
+        if (totalNote == null) {
+            return "null";
+        }
+        if (totalNote.note == null) {
+            return "(no note)";
+        }
+        Note note = totalNote.note;
+        StringBuilder builder = new StringBuilder();
+        builder.append('#').append(note.id).append(" \"").append(note.title).append("\" ");
+        if (note.isText) {
+            if (totalNote.textContent == null || totalNote.textContent.content == null) {
+                builder.append("text, no content");
+            } else {
+                builder.append("text, ").append(totalNote.textContent.content.length())
+                        .append(" chars");
+            }
+        } else {
+            int count = totalNote.items == null ? 0 : totalNote.items.size();
+            builder.append("checklist, ").append(count).append(" items");
+        }
+        return builder.append(", modified ").append(note.modifiedTime).toString();
     }
 
     private static Note note(long id, String title, boolean isText, String modifiedTime) {
